When several guests share a pre-check-in, the user has to open the gallery once per guest, because each visit accepts only one photo. Let the user select several photos in a single gallery visit when more than one guest can still receive one. The first photo goes to the tapped guest, replacing any photo already there. The others go, in order, to later guests who have none. Photos already saved for other guests must not be overwritten, and surplus photos are ignored. Picking one photo must keep working as it does today, including the saved file names.

The gallery flow handles exactly one image today. onClick builds an ACTION_PICK intent without asking for multiple selection, and the permission callback builds the same intent again inline. onActivityResult then reads only data?.data and passes that single Uri to compressBitmapImage. For a form with four guests, the user has to go through the gallery four times, even if all the photos sit next to each other.

The limit is not only in the intent. A picker that supports multiple selection usually returns the images in the clipData of the result, and data.data may then be null. The present check requires path to be non-null, so such a result would be dropped without any message. Asking for multiple selection and reading clipData therefore have to arrive together.

The save step has the same restriction. compressBitmapImage stores the path with arrayUris!!.set(contador, ...), and saveToInternalStorage builds the file name from contador+noPersonas. Everything is tied to the last tapped row, so a second image in the same result would replace the first one, both in the array and on disk. Each image needs its own slot index, and that index has to reach the file name too.

I need a clear rule for which rows get filled. The tapped row comes first even if it already has an image, because tapping a filled row to replace its photo works today. After it come only the later rows whose entry in arrayUris is still null. That way a batch can never overwrite a photo of a guest the user did not tap. I do not wrap around to earlier empty rows, because filling a row above the tapped one would be surprising.

gallerySlots expresses that rule and is used twice. galleryIntent uses it to set EXTRA_ALLOW_MULTIPLE only when there is more than one slot to fill, so a form with one guest still gets a single pick. onActivityResult uses it again to pair slots with images through zip, which stops at the shorter list. Surplus images are ignored and surplus rows stay empty, with no index arithmetic that could run past the end of the array.

Take four guests with no photos, a tap on row 0, and a result whose clipData holds three Uris while data.data is null. Under the present lines path is null and nothing is saved. Under the new lines gallerySlots returns 0, 1, 2 and 3, zip pairs the first three with the Uris, and the files are 4-checkIn.jpg, 5-checkIn.jpg and 6-checkIn.jpg. Row 3 stays null.

Now suppose row 1 already has a photo, the user taps row 0, and the result holds four Uris. The slots are 0, 2 and 3, so row 1 keeps its path and the fourth Uri is dropped. If the result instead has only data.data and no clipData, galleryPaths returns that one Uri, and row 0 gets 4-checkIn.jpg, which is the slot and file name the present code chooses as well.

I keep ACTION_PICK rather than switching to another action, because the present flow and its permission request are built around it. The documentation describes EXTRA_ALLOW_MULTIPLE mainly for other actions, so some gallery apps will probably ignore it with ACTION_PICK. In that case the user gets a single pick, just as today. galleryPaths prefers the clipData entries and falls back to data.data when there are none, so both kinds of result are covered.

The obvious shortcut would be to call the existing compressBitmapImage once per Uri. That is unsafe, because each call starts its own doAsync block and they all write the shared bitmapFront and byteArray. Two images processed at once could end up saved in each other's slot. Instead, compressBitmapImages starts a single doAsync block and loops over the pairs, and compressBitmapImage becomes the synchronous step for one image.

Processing in sequence also limits memory. getBitmap decodes a full image, so holding several of them at once would be risky. compressBitmapImage now clears bitmapFront and byteArray right after each save, instead of leaving that to the UI thread at the end. The clearing must happen on the background thread here, because a posted clear could wipe the values while the next image is already using them. The size check, JPEG quality 70 and inSampleSize 3 are carried over as they are.

Another shortcut would be to advance contador inside the loop and leave saveToInternalStorage alone. I reject it, because onClick writes contador on the main thread, and a background loop changing it would mix up the tapped row with the row being saved. saveToInternalStorage takes a slot parameter instead, with contador as its default, so a call that passes only the bitmap still behaves as before. The comments on contador, noPersonas and the file header need matching corrections.

For feedback, the loop calls updateList for each slot on the UI thread as soon as that image is stored, and hideProgress and the success toast run once at the end. I assume updateList refreshes the row at the position it receives, which should be checked in the adapter. If one image cannot be decoded, the exception still ends the background block, as it does for a single image now. The rows saved before it are already on screen by then, and the remaining images of that batch are skipped.

Nothing changes for the hosting activity. FormPreCheckIn creates this fragment through newInstance, whose signature is untouched, and the array still holds one saved path or null per guest. The file names still follow the slot index plus noPersonas, so they stay distinct within the form and match those written today.

Tests should pin down the slot rule first: an empty form, a filled row in the middle, a tap on the last row, and a tap on a row that already has a photo. Then they should check the result parsing with only data.data, with only clipData, and with neither, where nothing may be saved and no progress shown. One more case should return more images than there are slots and check that the surplus is ignored and the other guests' paths are unchanged.

@@ -3,10 +3,11 @@
  * guest count passed in its arguments and lets the user tap a row and pick from the gallery or the
  * camera, asking for the needed permission first. It then shrinks the image off the main thread,
  * writes it under the app's files directory and stores the saved path in that row's slot of
- * arrayUris. arrayUris is the shared state: the adapter renders it, contador says which slot the
- * current pick fills, and the hosting activity reads or replaces it through getArrayBitmap and
+ * arrayUris. One gallery pick may bring several images, which also fill later empty rows.
+ * arrayUris is the shared state: the adapter renders it, contador says which slot the current
+ * pick fills first, and the hosting activity reads or replaces it through getArrayBitmap and
  * setArrayUris. bitmapFront and byteArray are scratch values used by both compression paths and
- * cleared on the UI thread after each save.
+ * cleared after each save.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -70,8 +71,8 @@
     var bitmapFront: Bitmap? = null
     var byteArray: ByteArray?= null
     /**
-     * Sets how many slots arrayUris gets and is also added to contador to build each saved file
-     * name.
+     * Sets how many slots arrayUris gets and is also added to the slot index to build each saved
+     * file name.
      */
     private var noPersonas : Int = 0
     private val REQUEST_IMAGE_CAPTURE = 1
@@ -81,8 +82,8 @@
      */
     private var arrayUris :Array<String?>? = null
     /**
-     * Index of the row last tapped. The background save reads it when it runs and uses it to
-     * choose both the slot and the file name.
+     * Index of the row last tapped. A gallery pick fills this row first. The background save of a
+     * camera image reads it when it runs and uses it to choose both the slot and the file name.
      */
     private var contador: Int = 0
 
@@ -178,8 +179,8 @@
                     if (checkPermissionWriteExt()) {
 
                         //Seleccionamos una imagen de la Galeria
-                        //Intent que guarda galeria-storage-image en intent.data
-                        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        //Intent que guarda galeria-storage-image en intent.data o intent.clipData
+                        val intent = galleryIntent()
                         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), RESULT_LOAD_IMAGE)
 
                     } else {
@@ -295,8 +296,8 @@
                 when(permissions[0]){
                     Manifest.permission.WRITE_EXTERNAL_STORAGE ->{
                         //Seleccionamos una imagen de la Galeria
-                        //Intent que guarda galeria-storage-image en intent.data
-                        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE)
+                        //Intent que guarda galeria-storage-image en intent.data o intent.clipData
+                        startActivityForResult(galleryIntent(), RESULT_LOAD_IMAGE)
                     }
                     Manifest.permission.CAMERA ->{
                         dispatchTakePictureIntent()
@@ -317,19 +318,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // A cancelled pick usually comes back with null data or null data.data, and then nothing
+        // A cancelled pick usually comes back with null data or without any URI, and then nothing
         // is saved.
         if (requestCode == RESULT_LOAD_IMAGE){
 
-            //Obtenemos la URI de la imagen
-
-            val path = data?.data
-
-            //Si existe el URI entonces comprimimos la imagen y la guardamos
-
-            if (data != null && path != null){
-
-                compressBitmapImage(path)
+            if (data != null){
+
+                //Asignamos una fila a cada URI; zip descarta las imagenes que sobran
+                val picks = gallerySlots().zip(galleryPaths(data))
+
+                //Si existe alguna URI entonces comprimimos las imagenes y las guardamos
+                if (picks.isNotEmpty()){
+                    compressBitmapImages(picks)
+                }
             }
 
         }else if (requestCode == REQUEST_IMAGE_CAPTURE){
@@ -349,70 +350,100 @@
 
     //endregion
 
-    /**COMPRIME EL BITMAP SELECCIONADO DE LA GALERIA DEL DISPOSITIVO*/
-    private fun compressBitmapImage(path: Uri){
+    /**
+     * Builds the gallery intent. It asks for several images only if more than one row can be
+     * filled.
+     */
+    private fun galleryIntent(): Intent {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, gallerySlots().size > 1)
+        return intent
+    }
+
+    /**
+     * Rows a gallery pick may fill, in order: the tapped row, even if it already has an image, and
+     * then every later row that is still empty.
+     */
+    private fun gallerySlots(): List<Int> {
+        val uris = arrayUris!!
+        return listOf(contador) + (contador + 1 until uris.size).filter { uris[it] == null }
+    }
+
+    /**
+     * Several images come back in clipData, while a single one may come only in data.
+     */
+    private fun galleryPaths(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val paths = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (paths.isNotEmpty()) paths else listOfNotNull(data.data)
+    }
+
+    /**COMPRIME Y GUARDA UNA POR UNA LAS IMAGENES SELECCIONADAS DE LA GALERIA DEL DISPOSITIVO*/
+    private fun compressBitmapImages(picks: List<Pair<Int, Uri>>){
 
         showProgress()
 
         doAsync {
-
-            // Runs on a background thread through doAsync. getBitmap decodes the full image from
-            // the content resolver.
-            var bmp = MediaStore.Images.Media.getBitmap(context!!.contentResolver, path)
-            var bytes = MyUtils.getSizeInBytesImage(bmp)
-
-            // Images over the limit are re-encoded as JPEG at quality 70, then decoded with
-            // inSampleSize 3. The decoder rounds that down to 2, so a 4000x3000 image comes back
-            // as about 2000x1500.
-            if (bytes > MyUtils.SIZE_MB_MAX_IN_BYTES_IMAGES ) {
-
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 3;
-
-                val stream = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                byteArray = stream.toByteArray()
-
-                //UNA VEZ QUE YA ESTEN COMPRIMIDOS CONVERTIMOS DE NUEVO LOS ARRYBYTES A BITMAP
-                bitmapFront = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size ?: 0, options)
-
-                println("La imagen fue comprimida")
-
-
-            }else{
-
-                bitmapFront = bmp
-
-                println("La imagen no fue comprimida")
-
-            }
-
-            // Stores the path returned by saveToInternalStorage at the current slot, or null if
-            // saving failed. bitmapFront!! throws if decoding returned null.
-            arrayUris!!.set(contador, saveToInternalStorage(bitmapFront!!))
-
-
-            // The progress, toast and list refresh run back on the main thread after the file is
-            // written.
+            // One image after another, because bitmapFront and byteArray are shared.
+            for ((slot, path) in picks) {
+                compressBitmapImage(path, slot)
+                uiThread { adapter!!.updateList(arrayUris, slot) }
+            }
+
             uiThread {
                 hideProgress()
-
                 Toast.makeText(requireActivity() , getString(R.string.txt_image_loaded_success), Toast.LENGTH_SHORT).show()
-                adapter!!.updateList(arrayUris, contador)
-
-                //limpio los bap y los arrayBytes
-                bitmapFront = null
-                byteArray = null
-
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap to the app's files directory and returns its absolute path. It returns
-     * null if the bitmap is null, if compress fails or if any exception is thrown.
-     */
-    private fun saveToInternalStorage(bitmapImage: Bitmap?): String? {
+            }
+        }
+    }
+
+    /**
+     * Shrinks and saves one gallery image for the given slot. It blocks, so it must be called from
+     * a background thread.
+     */
+    private fun compressBitmapImage(path: Uri, slot: Int){
+
+        // getBitmap decodes the full image from the content resolver.
+        var bmp = MediaStore.Images.Media.getBitmap(context!!.contentResolver, path)
+        var bytes = MyUtils.getSizeInBytesImage(bmp)
+
+        // Images over the limit are re-encoded as JPEG at quality 70, then decoded with
+        // inSampleSize 3. The decoder rounds that down to 2, so a 4000x3000 image comes back
+        // as about 2000x1500.
+        if (bytes > MyUtils.SIZE_MB_MAX_IN_BYTES_IMAGES ) {
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 3;
+
+            val stream = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            byteArray = stream.toByteArray()
+
+            //UNA VEZ QUE YA ESTEN COMPRIMIDOS CONVERTIMOS DE NUEVO LOS ARRYBYTES A BITMAP
+            bitmapFront = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size ?: 0, options)
+
+            println("La imagen fue comprimida")
+        }else{
+            bitmapFront = bmp
+
+            println("La imagen no fue comprimida")
+        }
+
+        // Stores the path returned by saveToInternalStorage at the given slot, or null if
+        // saving failed. bitmapFront!! throws if decoding returned null.
+        arrayUris!!.set(slot, saveToInternalStorage(bitmapFront!!, slot))
+
+        //limpio los bap y los arrayBytes
+        bitmapFront = null
+        byteArray = null
+    }
+
+    /**
+     * Writes the bitmap to the app's files directory, under a name built from the slot, and
+     * returns its absolute path. It returns null if the bitmap is null, if compress fails or if
+     * any exception is thrown.
+     */
+    private fun saveToInternalStorage(bitmapImage: Bitmap?, slot: Int = contador): String? {
 
         if(bitmapImage!=null){
 
@@ -421,7 +452,7 @@
             val directory = context!!.filesDir
 
             // Archivo de destino de la imagen
-            val mypath = File(directory,"${contador+noPersonas}-checkIn.jpg")
+            val mypath = File(directory,"${slot+noPersonas}-checkIn.jpg")
 
             var fos: FileOutputStream? = null
             try
@@ -449,7 +480,7 @@
             }
             // Builds the same path as mypath, so the returned string points at the file just
             // written.
-            return directory.absolutePath+"/"+(contador+noPersonas)+"-checkIn.jpg"
+            return directory.absolutePath+"/"+(slot+noPersonas)+"-checkIn.jpg"
         }else{
 
             return null
